Checkbox and radio lists in the alert dialog can only take their labels from a string array passed in code, while plain lists can already come straight from an array resource. Callers who keep choice labels in resources have to resolve them to strings by hand first. Worse, if a resource array is set and a choice mode is then chosen, the stored arguments carry no string labels, so the choice list is built from nothing. Choice lists should accept an array resource just as plain lists do, with the same preselection and callbacks.

Today the choice mode in onCreateDialog is picked in a fixed order: a "checked_items" key makes a checkbox list, a "checked_item" key makes a radio list, and only then does "items_id" or "items" give a plain list. The comment above that chain says plainly that both choice modes take their labels only from the "items" string array. So the resource id is honoured for plain lists and ignored for choice lists.

The Builder makes this worse rather than just limiting it. In create(), a set mItemsId wins over mItems, and when it wins the string array is not stored at all. A caller who calls setItems with a resource id and then setSingleChoiceItems with strings and index 1 gets arguments holding "items_id" and "checked_item" equal to 1, but no "items". onCreateDialog then enters the radio branch and passes getStringArray("items"), which is null, to the platform builder. That probably fails once the list is built, and at best shows no labels. There is also no Builder setter at all that pairs a resource id with a checked index or checked flags.

The platform AlertDialog.Builder already has setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener) and setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener). So the fix belongs where the file already chooses between a resource id and a string array: inside each choice branch, prefer "items_id" when it is present, else fall back to "items". This mirrors the rule used for title, message and buttons, where a resource id wins over a literal string, and it matches what create() stores, since the two keys are never written together.

On the Builder side I want resource-id overloads named like the existing ones, setSingleChoiceItems(int, int) and setMultiChoiceItems(int, boolean[]). They set mItemsId plus the checked state, just as the string versions set mItems plus the checked state. Overloading rather than inventing new names keeps the call sites readable and leaves every existing call untouched, because the existing overloads take a String[] first argument and Java resolves them exactly as before. I leave the string setters alone: create() already gives the id priority, and once onCreateDialog respects that priority in choice modes the mixed case described above works instead of breaking.

I considered resolving the resource into strings inside create() so the choice branches could stay as they are. That needs a Context the Builder does not have, and it would freeze the labels at build time instead of at dialog creation, which matters after a locale change. Passing the id through to the platform builder avoids both problems.

Edge cases: a checked index of -1 still counts as unset, so setSingleChoiceItems(id, -1) yields a plain list from the resource, the same fallback the string overload documents. If both choice setters run, "checked_items" still wins and the checkbox list now reads its labels from the resource when one was given. The checked flags for the multi-choice overload should match the length of the resource array, as the string overload already asks of its array. Callbacks do not change: radio taps still go through clickListener with the index and false, checkbox taps through multiChoiceclickListener with the new state.

For example, a Builder given setSingleChoiceItems(R.array.x, 2) stores "items_id" and "checked_item" equal to 2. Under the current lines nothing could store that pair through a choice setter, and the nearest equivalent produces a radio list built from null; under the new lines the dialog shows the resource labels with the third entry preselected. A Builder given setMultiChoiceItems(strings, flags) stores "items" and "checked_items" exactly as before and takes the same branch as before.

Besides the branches and the two setters, the comment above the choice chain is now false and must be rewritten, and the create() comment about the string array being dropped should say that every list mode then uses the resource. A test should pin down that a resource-id radio list keeps its checked index, that a resource-id checkbox list receives its flags, and that the string overloads still produce the same arguments Bundle as today.

@@ -126,15 +126,25 @@
 			builder.setNeutralButton(args.getString("neutral_text"), clickListener);
 		}
 		// Choice mode priority: a checked_items array makes a checkbox list, then checked_item
-		// makes a radio list, then a plain list from a resource id, then from strings. Both choice
-		// modes take their labels only from the "items" string array.
+		// makes a radio list, then a plain list. In every mode the labels come from the items_id
+		// resource array when present, otherwise from the "items" string array.
 		if( args.containsKey("checked_items") ){
-			builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceclickListener);
+			if( args.containsKey("items_id") ){
+				builder.setMultiChoiceItems(args.getInt("items_id"), args.getBooleanArray("checked_items"), multiChoiceclickListener);
+			}
+			else{
+				builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceclickListener);
+			}
 		}
 		else if( args.containsKey("checked_item") ){
 			// A tap on a radio item reports its index through clickListener; the dialog is not
 			// dismissed by that tap alone.
-			builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), clickListener);
+			if( args.containsKey("items_id") ){
+				builder.setSingleChoiceItems(args.getInt("items_id"), args.getInt("checked_item"), clickListener);
+			}
+			else{
+				builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), clickListener);
+			}
 		}
 		else if( args.containsKey("items_id") ){
 			builder.setItems(args.getInt("items_id"), clickListener);
@@ -258,10 +268,30 @@
 		}
 
 		/**
+		 * Resource-array variant of setSingleChoiceItems(String[], int). An index of -1 counts as
+		 * unset, so the dialog then falls back to a plain list from the resource.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem) {
+			mItemsId = itemsId;
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
+		/**
 		 * checkedItems should match items in length, one flag per label.
 		 */
 		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems) {
 			mItems = items;
+			mCheckedItems = checkedItems;
+			return this;
+		}
+
+		/**
+		 * Resource-array variant of setMultiChoiceItems(String[], boolean[]). checkedItems should
+		 * match the length of the array behind itemsId, one flag per label.
+		 */
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems) {
+			mItemsId = itemsId;
 			mCheckedItems = checkedItems;
 			return this;
 		}
@@ -334,7 +364,8 @@
 				args.putString("neutral_text", mNeutralText);
 			}
 
-			// When a resource id is set, the string array is not stored at all.
+			// When a resource id is set, the string array is not stored at all; onCreateDialog then
+			// takes the labels of every list mode, choice modes included, from that resource.
 			if( mItemsId != -1 ){
 				args.putInt("items_id", mItemsId);
 			}
